When the decoder reports no frame rate, the time offset of a trimmed piece always assumes 30 fps for its final frame. For 60 fps (or other) sources without rate metadata, the next piece starts at the wrong time. Callers need to be able to set this fallback rate with `setFallbackFrameRate`.

`getTimeOffset` returns the span from the first to the last kept frame plus one frame duration. That way the next piece in the same muxer starts right after this one. The duration is `TimeUnit.SECONDS.toNanos(1) / frameRate`. `frameRate` comes from `mPlayerVideo.getFrameRate()`, and it is replaced by a hard-coded 30 when it is 0 or when no decoder exists. A caller who knows the real rate of a source has no way to say so. Take a 60 fps clip whose decoder reports 0, with a first frame at 1.0 s and a last frame at 2.9 s. Today the offset is 1.9 s plus 33,333,333 ns. The right value is 1.9 s plus 16,666,666 ns, so today roughly one extra frame of empty time sits between the pieces.

I want a per-instance option rather than a new constructor parameter. `TrimmerTask` constructs the work with a long argument list, and that call must keep compiling unchanged. So I add a private field `mFallbackFrameRate`, initialised to 30, and a public setter `setFallbackFrameRate`. `getTimeOffset` uses the field where it used the literal. I considered a way to override the decoder's reported rate entirely. That would change results for sources that already report a rate, and the gap only exists in the fallback path.

The setter rejects values of 0 or less with an `IllegalArgumentException`. A zero divisor would throw `ArithmeticException` inside `getTimeOffset`, and a negative rate would make the offset shrink. Both errors are better caught at configuration time. Nothing else in the class uses the frame rate, so `process()` and the frame listener stay as they are. The javadoc of `getTimeOffset` mentions the fixed 30 fps fallback and needs to say that 30 is only the default.

A test should pin down the behaviour with no decoder. After setting up a first frame time and a last frame time, the default must still give the 33,333,333 ns tail. After `setFallbackFrameRate(60)` the tail must be 16,666,666 ns. `setFallbackFrameRate(0)` must throw. When `mFirstFrameTimeNs` is null, `getTimeOffset` must still return null whatever the setting.

@@ -91,6 +91,11 @@
      * produced.
      */
     private Long mFirstFrameTimeNs;
+    /**
+     * Frame rate getTimeOffset uses for the one-frame tail when the decoder reports 0 or no
+     * decoder exists. Defaults to 30 fps.
+     */
+    private int mFallbackFrameRate = 30;
 
     public VideoTrimWork(@NonNull Context context,
                          @NonNull VideoDecoderFactory videoDecoderFactory,
@@ -300,7 +305,8 @@
     /**
      * Length of the produced piece plus one frame, so the next piece can start after it. For
      * example, a first frame at 1.0 s, a last frame at 2.9 s and 30 fps give 1.9 s plus 33,333,333
-     * ns. It falls back to 30 fps when the rate is 0 or no decoder exists.
+     * ns. It falls back to the fallback frame rate, 30 fps unless set, when the rate is 0 or no
+     * decoder exists.
      */
     @Nullable
     public Long getTimeOffset() {
@@ -311,9 +317,20 @@
             frameRate = mPlayerVideo.getFrameRate();
         }
         if (frameRate == 0) {
-            frameRate = 30;
+            frameRate = mFallbackFrameRate;
         }
         return mLastFrameTimeNs - mFirstFrameTimeNs + (TimeUnit.SECONDS.toNanos(1) / frameRate);
+    }
+
+    /**
+     * Sets the frame rate getTimeOffset uses when the decoder reports none, for example 60 for
+     * sources known to run at 60 fps. Must be positive.
+     */
+    public void setFallbackFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Fallback frame rate must be positive: " + frameRate);
+        }
+        mFallbackFrameRate = frameRate;
     }
 
     /**
